The rotation test for Sprite.drawRotated checks its output by fetching every pixel through a separate lookup: four per rotation, then more for the single-cell and strip cases. Each lookup probably copies out of the 240 x 320 screen again. That makes the test's per-pixel reads its hot path, and it discourages checking more pixels. Each drawn region should be read from the screen in one batch and compared from there. The test should also confirm that the half-turned 1x1 cell lands on exactly one pixel and leaves its neighbour blank, as the strip case already does.

Today drawRotatedMirrorsAndTurnsTheCell draws five 2x2 rotations, at x 10, 20, 30, 40 and 50 on row 10. In the loop it builds each four-element got array from four calls to Phone.pixel(screen, x, y), so the five rotations cost twenty lookups. After the loop come one more lookup at (70, 10) and two at (60, 10) and (61, 10). Phone.pixel compares equal to plain 0xRRGGBB constants, including 0xFFFFFF for the blank image's white. So it probably calls Image.getRGB for a single pixel and masks off the alpha byte. On a mutable image that probably means a fresh readback each call, so reading pixel by pixel is the most wasteful way to inspect a block we already know the bounds of.

MIDP's Image.getRGB(int[], offset, scanlength, x, y, width, height) can read a whole rectangle in one call, and the file already uses Image. I plan a small private helper next to repeat. It allocates w * h ints, calls getRGB once with scanlength w, masks each entry with 0xFFFFFF so the values match what Phone.pixel gives, and returns the array row by row. No new import is needed.

For the five rotations I read one block of 42 x 2 starting at (10, 10). That covers x 10 through 51, the last column rotation 4 writes, and rows 10 and 11. Rotation i then sits at offset i * 10 in the top row and 42 + i * 10 in the bottom row. So got becomes px[x], px[x + 1], px[42 + x] and px[42 + x + 1] with x = i * 10. For i = 4, x is 40 and x + 1 is 41, the last index of the 42-wide row, so no read falls outside. The expected table, the loop, the message text "rotation i pixel p" and the left-to-right, top-then-bottom order all stay the same. Only the source of the values changes.

Here is one example under each version. For ROT_90 (i = 1) the present code reads Phone.pixel at (20, 10), (21, 10), (20, 11) and (21, 11) and expects b, d, a, c. Under the new lines the same four values come from px[10], px[11], px[52] and px[53] of the one batch. Those are the same screen coordinates, since 10 + 10 = 20 and 42 + 10 = 52 maps to column 20 of row 11.

I could read one block covering everything up to x 71 instead. But the single cell at 70 and the strip at 60 are drawn after the loop's assertions, so that would mean reordering the test's draws and checks. I would rather keep the draw-then-check rhythm the test already has and take one small batch per case: 2 x 1 at (70, 10) and 2 x 1 at (60, 10).

That second batch also lets me sharpen a check cheaply. For the cell at (1, 1) drawn with ROT_180 at (70, 10), the present test checks only that (70, 10) shows d. With a 2 x 1 read, the second entry is (71, 10). Nothing else in the test draws there, so it must still be 0xFFFFFF if drawRotated clipped the 1x1 cell correctly and did not spill the rest of the 2x2 source. The strip case already pins exactly that for (61, 10). Its two separate lookups become the two entries of one read, still asserting b and 0xFFFFFF. No existing assertion is dropped or loosened.

The edge case that matters is the alpha mask. createImage(240, 320) gives an opaque white mutable image, so getRGB reports 0xFFFFFFFF. Without masking, every comparison against 0xFFFFFF and against the 24-bit colour constants would fail. The helper therefore masks in place before returning, and its comment says the values are 0xRRGGBB.

Phone.pixel stays defined where it is, since other tests probably use it. This test simply stops calling it. The comment above the rotation table still holds. I add a short note before the batch read on how offsets map back to screen columns. I also reword the comment on the cell at (1, 1) to mention the new neighbour check, so none of the comments describes checks the test no longer makes.

@@ -93,6 +93,20 @@
             b.append(s);
         }
         return b.toString();
+    }
+
+    /**
+     * Reads a w x h block of the image with a single getRGB call and returns it row by row as
+     * 0xRRGGBB values, alpha masked off, so a whole drawn region is checked from one readback
+     * instead of a lookup per pixel.
+     */
+    private static int[] block(Image image, int x, int y, int w, int h) {
+        int[] rgb = new int[w * h];
+        image.getRGB(rgb, 0, w, x, y, w, h);
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] &= 0xFFFFFF;
+        }
+        return rgb;
     }
 
     @Test
@@ -248,22 +262,29 @@
         // Mirror swaps the columns (B A over D C), ROT_90 gives B D over A C, ROT_270 C A over D
         // B, ROT_180 swaps both ways (D C over B A), and ROT_0 copies.
         int[][] expected = {{b, a, d, c}, {b, d, a, c}, {c, a, d, b}, {d, c, b, a}, {a, b, c, d}};
+        // One 42 x 2 read covers x 10 to 51 on rows 10 and 11; rotation i starts at offset i * 10
+        // in the top row and 42 + i * 10 in the bottom one.
+        int[] px = block(screen, 10, 10, 42, 2);
         for (int i = 0; i < expected.length; i++) {
-            int x = 10 + i * 10;
-            int[] got = {Phone.pixel(screen, x, 10), Phone.pixel(screen, x + 1, 10), Phone.pixel(screen, x, 11), Phone.pixel(screen, x + 1, 11)};
+            int x = i * 10;
+            int[] got = {px[x], px[x + 1], px[42 + x], px[42 + x + 1]};
             for (int p = 0; p < 4; p++) {
                 assertEquals("rotation " + i + " pixel " + p, expected[i][p], got[p]);
             }
         }
-        // The cell at (1, 1) turned half round shows itself.
+        // The cell at (1, 1) turned half round shows itself, and only itself: its neighbour at
+        // x 71 keeps the blank image's white.
         Sprite.drawRotated(g, source, 1, 1, 1, 1, Sprite.ROT_180, 70, 10);
-        assertEquals(d, Phone.pixel(screen, 70, 10));
+        int[] cell = block(screen, 70, 10, 2, 1);
+        assertEquals(d, cell[0]);
+        assertEquals(0xFFFFFF, cell[1]);
         // A cell of a strip: only the 1x1 cell at x 1 of a 2x1 image shows, mirrored in place.
         Image strip = Image.createRGBImage(new int[] {0xFF000000 | a, 0xFF000000 | b}, 2, 1, false);
         // Only the 1x1 cell at x 1 is drawn; mirroring a single pixel keeps it B, and its
         // neighbour at x 61 keeps the blank image's white.
         Sprite.drawRotated(g, strip, 1, 0, 1, 1, Sprite.ROT_0_MIRROR, 60, 10);
-        assertEquals(b, Phone.pixel(screen, 60, 10));
-        assertEquals(0xFFFFFF, Phone.pixel(screen, 61, 10));
+        int[] stripCell = block(screen, 60, 10, 2, 1);
+        assertEquals(b, stripCell[0]);
+        assertEquals(0xFFFFFF, stripCell[1]);
     }
 }
